The operation chooser always lists every operation it is given, and the only way through the list is scrolling. On a long route that is slow, and it is easy to click a neighbouring row by mistake. Users should be able to type part of an operation ID and see only the operations that match, regardless of upper or lower case, together with how many of the total are shown. Narrowing the list must not silently lose or change the chosen operation. Dialogs that open this chooser today must behave as before until something is typed.

Both setData methods do the same thing with the operations: they clear the table model, add the whole list and then ask setSelectedOperation to mark the current one. From there the table shows everything it was given. The only help in finding a row is that setSelectedOperation scrolls the current operation into view. That is fine when the user wants a near neighbour, but for an operation far along the route there is nothing but the scrollbar.

What I want is a text field above the table that narrows the rows by operation ID. The ID is the right thing to match on, because this class already uses it to identify an operation, and at least two callers pass in an ID that was typed by hand. Someone who opens this dialog probably knows part of the ID. I match anywhere in the ID and ignore case, so the user doesn't have to start from the first character.

The obvious alternative is a Swing row sorter with a filter on the table. The present code argues against it: the comment in setSelectedOperation says the loop counter equals the table row only while the table is unsorted. A row filter breaks that same equality, because a row in the view would no longer be the row in the model. I also don't know how the project's Table class would get along with a foreign sorter. Putting only the matching operations into the model keeps row and model index identical, so the existing row arithmetic stays correct.

That choice has a price. Once the model holds a subset, it can no longer be the source of the full list, so the dialog needs its own copy. I take the copy from the model right after the operations have been added, not from the parameter. This way the model's handling of whatever it receives stays first in line, and the dialog's copy has exactly the order the table shows. It must be a real copy, since clearing the model might otherwise empty it too.

Selection needs the most care. Rebuilding the model shifts row numbers, so a selected index that survived a rebuild would point at a different operation. I therefore read the selected operation before the rebuild, clear the selection, refill the model and look the same operation up in the new rows. If it is still there, it is selected again at its new position. If it isn't, nothing is selected, which is the honest state when the chosen row is hidden.

Losing the choice for good would be annoying, though. Suppose the lot's current operation is preselected and the user types a few characters, then thinks better of it and empties the field. They should get back what they started with. So the dialog remembers the last selected operation while the filter hides it and restores it when it reappears. The one exception is a visible remembered row that the user has deliberately deselected; in that case the memory is dropped, so the next keystroke doesn't bring it back.

Take four operations with the IDs 1000.0100, 1000.0200, 2000.0100 and 2000.0150, and setData called with 1000.0200 as the current one. Under the present lines the loop finds the match at i = 1, selects row 1, and the table goes on showing all four rows whatever the user does. Under the new lines the opening state is the same, four rows with row 1 selected, and the count beside the field reads 4 / 4.

Now the user types 2000. The table holds 2000.0100 and 2000.0150, the count reads 2 / 4, and no row is selected because 1000.0200 is hidden. Emptying the field brings back four rows with row 1 selected again. If the user types 0200 instead, only 1000.0200 remains, the count reads 1 / 4, and that operation is selected at row 0. Asking for the selected operation there still yields 1000.0200, because row 0 of the model is that very object.

I considered selecting a sole remaining match automatically, which would save a click. I decide against it, because the dialog would then replace the preselected operation with one the user never picked, and emptying the field afterwards would leave the wrong one selected. Picking stays an explicit act. The OK button probably follows the table selection, so a hidden choice should leave it disabled; that is worth checking by hand.

setSelectedOperation is public, and CLotInformationChangePanel calls it separately after the chooser has been created. It must keep finding any operation the dialog was given, even one the filter hides at that moment. So it looks in the visible rows first, and only if the operation is missing there but present in the full list does it empty the filter and look again. An ID that exists nowhere still leaves the selection as it is, just like the present loop, which simply runs to its end. When several operations share an ID, the first one still wins.

Calling setData again has to start fresh. The filter field is emptied before the new operations go in, since emptying it refilters the old list, and doing that later could put old rows back. After the load, the remembered operation is reset, so a choice from a previous lot can't leak into the next one. With both setData variants needing this order, I put the sequence in one shared private method, and the longer variant keeps only its two label texts.

Two smaller edge cases remain. An operation without an ID is harmless today, because the comparison is made from the requested ID; the filter must not fail on it either, so such an operation shows while the field is empty and is hidden as soon as something is typed. And when nothing matches, I skip the add call altogether, because I don't know what the model announces for an empty list. Surrounding blanks in the typed text are ignored, so a pasted ID with a trailing space still matches.

The layout has room already. The additional text and the two lot labels fill the first two rows, and the table sits in cell 0 3, so cell 0 2 is free for the field and the count, and the table stays where it is. I use a plain JTextField and give it a component name in the same pattern as the other controls. I leave out a caption, since it would need a new translated text outside this class; the count next to the field needs no translation and shows its effect with the first keystroke. The field probably comes before the table in the tab order, so keyboard users may need one extra Tab.

A test should pin down the four-operation example: all rows and row 1 selected after setData, two rows and no selection for 2000, the original selection back after emptying the field, and 1000.0200 returned at its new row for 0200. It should also cover a mixed-case ID, a filter without any match, setSelectedOperation for a hidden operation, and a second setData while text is still in the field. Finally, selecting a different row inside the narrowed list and then emptying the field should keep that new row selected, not the old one.

@@ -14,9 +14,13 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +37,14 @@
 	// control elements
 	private Table m_Table;
 	private COperationTableModel m_TableModel;
+	
+	private JTextField m_FilterField;
+	private Label m_FilterCount;
+	
+	// All Operations of the dialog; the table model only holds those matching the filter.
+	private List<CFlowOperation> m_Operations = new ArrayList<CFlowOperation>();
+	// The last selected Operation, remembered while the filter hides it.
+	private CFlowOperation m_PickedOperation;
 	
 	private Label m_AdditionalText;
 	private Label m_LRouteID;
@@ -74,6 +86,30 @@
 		l_MainPanel.add(m_AdditionalText, "wrap");
 		l_MainPanel.add(m_LLotID, "split 2, align left");
 		l_MainPanel.add(m_LRouteID, "align right, wrap");
+		
+		m_FilterCount = new Label();
+		m_FilterField = new JTextField();
+		m_FilterField.setName("LICOperationChooser:TF:Filter");
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent p_e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent p_e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent p_e)
+			{
+				applyFilter();
+			}
+		});
+		
+		l_MainPanel.add(m_FilterField, "cell 0 2, growx");
+		l_MainPanel.add(m_FilterCount, "cell 0 2, growx 0");
 		l_MainPanel.add(new ScrollPane(m_Table),"cell 0 3");
 		
 		// The dialog is built with button set OPTION_OK_CANCEL; the OK button looked up next belongs to that set
@@ -120,9 +156,7 @@
      */
     public void setData(String p_CurrentOperationID, List<CFlowOperation> p_Operations)
     {
-        m_TableModel.clear();
-        m_TableModel.add(p_Operations);
-        setSelectedOperation(p_CurrentOperationID);
+        loadOperations(p_CurrentOperationID, p_Operations);
     }
     
     /**
@@ -138,41 +172,108 @@
     	m_LRouteID.setText(LanguageManager2.getString("fabgui.SCHED.ColumnName.0011")+": "+p_RouteID);
     	m_LLotID.setText(LanguageManager2.getString("fabgui.SCHED.ColumnName.0008")+": "+p_LotID);
     	
+        loadOperations(p_CurrentOperationID, p_Operations);
+    }
+    
+    /**
+     * Selects the given Operation and scrolls it into view.
+     * @param p_OperationID The Operation to select
+     */
+    public void setSelectedOperation(String p_OperationID)
+    {
+        int l_Row = indexOfOperation(m_TableModel.getElements(), p_OperationID);
+        if (l_Row < 0 && indexOfOperation(m_Operations, p_OperationID) >= 0)
+        {
+            // The Operation is only hidden by the filter, so show all Operations again.
+            m_FilterField.setText("");
+            l_Row = indexOfOperation(m_TableModel.getElements(), p_OperationID);
+        }
+        if (l_Row >= 0)
+            selectRow(l_Row);
+    }
+    
+    /**
+     * Returns the selected operation.
+     */
+    public CFlowOperation getSelectedOperation()
+    {
+        return m_TableModel.getAt(m_Table.getSelectedRow());
+    }
+    
+    /**
+     * Replaces all Operations, resets the filter and selects the current Operation.
+     */
+    private void loadOperations(String p_CurrentOperationID, List<CFlowOperation> p_Operations)
+    {
+        // Must come first, because resetting the filter refills the table with the old Operations.
+        m_FilterField.setText("");
         m_TableModel.clear();
         m_TableModel.add(p_Operations);
+        m_Operations = new ArrayList<CFlowOperation>(m_TableModel.getElements());
+        m_PickedOperation = null;
+        updateFilterCount();
         setSelectedOperation(p_CurrentOperationID);
     }
     
     /**
-     * Selects the given Operation and scrolls it into view.
-     * @param p_OperationID The Operation to select
-     */
-    public void setSelectedOperation(String p_OperationID)
-    {
-        List<CFlowOperation> l_OperationList = m_TableModel.getElements();
+     * Shows only the Operations whose ID contains the filter text and keeps the selection if possible.
+     */
+    private void applyFilter()
+    {
+        if (m_Table.getSelectedRow() >= 0)
+            m_PickedOperation = getSelectedOperation();
+        else if (m_TableModel.getElements().contains(m_PickedOperation))
+            m_PickedOperation = null; // visible but deselected by the user
+        
+        String l_Filter = m_FilterField.getText().trim().toLowerCase();
+        List<CFlowOperation> l_Matches = new ArrayList<CFlowOperation>();
+        for (CFlowOperation l_Operation : m_Operations)
+        {
+            String l_OperationID = l_Operation.getOperationID();
+            if (l_Filter.length() == 0
+                || (l_OperationID != null && l_OperationID.toLowerCase().contains(l_Filter)))
+                l_Matches.add(l_Operation);
+        }
+        
+        m_Table.getSelectionModel().clearSelection();
+        m_TableModel.clear();
+        if (!l_Matches.isEmpty())
+            m_TableModel.add(l_Matches);
+        updateFilterCount();
+        
+        int l_Row = l_Matches.indexOf(m_PickedOperation);
+        if (l_Row >= 0)
+            selectRow(l_Row);
+    }
+    
+    private void updateFilterCount()
+    {
+        m_FilterCount.setText(m_TableModel.getElements().size()+" / "+m_Operations.size());
+    }
+    
+    /**
+     * Returns the index of the first Operation with the given ID or -1.
+     */
+    private int indexOfOperation(List<CFlowOperation> p_Operations, String p_OperationID)
+    {
         int i = 0;
-        for (CFlowOperation l_Operation : l_OperationList)
+        for (CFlowOperation l_Operation : p_Operations)
         {
             if (p_OperationID.equals(l_Operation.getOperationID()))
-            {
-                m_Table.getSelectionModel().clearSelection();
-                // The loop counter equals the table row only while the table is unsorted, because
-                // the row index is taken from the model order.
-                m_Table.setRowSelectionInterval(i, i);
-                Rectangle rect = m_Table.getCellRect(i, 0, true);
-                m_Table.scrollRectToVisible(rect);
-                break;
-            }
+                return i;
             i++;
         }
-    }
-    
-    /**
-     * Returns the selected operation.
-     */
-    public CFlowOperation getSelectedOperation()
-    {
-        return m_TableModel.getAt(m_Table.getSelectedRow());
+        return -1;
+    }
+    
+    private void selectRow(int p_Row)
+    {
+        m_Table.getSelectionModel().clearSelection();
+        // The given index equals the table row only while the table is unsorted, because
+        // it is taken from the model order.
+        m_Table.setRowSelectionInterval(p_Row, p_Row);
+        Rectangle rect = m_Table.getCellRect(p_Row, 0, true);
+        m_Table.scrollRectToVisible(rect);
     }
     
     public void setAdditionalText(String p_Text)
